In a game row, the more button takes taps and does nothing with them. The help text beside it is handed to the row at whatever length the server sends, so a long one can push the rest of the list away. Show the help cut to two lines with an ellipsis, and let the more button switch between that and the full text. A row that moves on to another game must start out cut again, while refreshing the same entry keeps what the user opened. A game with no help should show no more button.

The constructor finds the view under R.id.item_btn_more, keeps it in a local variable, and gives it an anonymous listener whose onClick body is empty. So the button looks live, swallows the tap and leaves the user with nothing. The class also declares that it implements View.OnClickListener, but its own onClick only calls v.getContext() and drops the result. There is a control without a function and a handler without a purpose, and they fit each other.

The natural function for the button is the help text. In bind, desc receives the whole of StringUtils.toSafeText(data.optString("help")), and nothing here limits its lines. The layout may set a limit of its own, which I still have to check. If it does, long help can never be read in full; if it does not, one wordy game makes a very tall row. Either way the user has no say in it, and a two-line preview with a way to open it settles both cases.

I considered opening the game profile from the button, but the container's listener already does that through AppHelper.openGameProfile, so it would be a second way to the same place. A popup menu would need entries and wording that nothing here suggests. Switching the help in place uses data the row already holds and needs no new resources, so that is what I choose.

The state needs care because a holder is probably reused for many games as the list scrolls. A bare boolean would leak: open the help for one game, let the row be bound to another, and that one would appear open as well. I therefore remember the JSONObject last shown in boundGame and reset helpExpanded only when bind brings a different object. Comparing by identity rather than by gametag matters, since optString gives an empty string for a missing key and two such entries would look equal. The price is that freshly loaded data comes as new objects and starts cut, and so does a game that was scrolled off and whose row served another in the meantime. I accept that for a preview.

Take an entry whose help wraps to six lines. Under the present lines desc gets all of it with no limit set from here, and a tap on the button runs an empty method. Under the new lines bind sets helpExpanded to false for the new object, and desc shows two lines ending in an ellipsis. A tap makes helpExpanded true, the limit becomes Integer.MAX_VALUE and all six lines can show; a second tap returns to two. If the same object is bound again while open, it stays open.

Now take an entry without a help key. optString yields an empty string, so the text in desc is presumably empty, and today the button is still there with nothing behind it. With the change desc.length() is 0 and the button turns INVISIBLE. I ask desc rather than the raw JSON because toSafeText may alter the text, and what counts is what is on screen. INVISIBLE rather than GONE keeps the button's space, so rows with and without help line up. One side effect is that an invisible view takes no touches, so a tap on that spot probably falls through to the container and opens the profile, which seems right for such a row.

Help that already fits in two lines keeps its button, and tapping it changes nothing visible. Hiding it there would mean knowing the line count, which exists only after layout and not while bind runs. Posting a check for later on a row that may be rebound by then invites the very mix-ups I am avoiding, so I leave that case alone.

The button moves from a local to a field, since both bind and onClick need it. The class's own onClick becomes the handler and ignores any view other than the button, so a call with another view remains without effect. Both limit and ellipsis are set in one helper used by bind and by the click, which keeps a reused row from carrying over half of the old state. The constructor's parameters do not change, so the adapter's new GameViewHolder(gameItemView, adapter) goes on working. The header comment gains a paragraph on the new behaviour.

A test should bind a long help and expect getMaxLines to be 2, click the button and expect Integer.MAX_VALUE, then bind the same item again and find it still open. Binding a different item must bring back 2. An entry without help should leave the button invisible, and a following entry with help on the same holder must make it visible again. On a device I would also check that the row's height follows its content and that the layout does not force desc to a single line.

@@ -3,9 +3,13 @@
  * the help text. The constructor gives the container a listener that opens the game profile for
  * the gametag found on the container's tag. bind stores that tag, so a click before any bind
  * passes a null gametag.
+ *
+ * The help text starts out cut to COLLAPSED_HELP_LINES lines. The more button, handled by onClick,
+ * switches between that and the full text. A row that moves on to another entry is cut again.
  */
 package com.alvabex.pk.ui.adapter.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,11 +25,17 @@
 import org.json.JSONObject;
 
 public class GameViewHolder extends BaseViewHolder implements View.OnClickListener {
+    private static final int COLLAPSED_HELP_LINES = 2;
+
     private TextView name;
     private ImageView icon;
     private TextView played;
     private TextView desc;
     private View container;
+    private ImageView btnMore;
+    // The entry shown last, and whether the user has opened its help text.
+    private JSONObject boundGame;
+    private boolean helpExpanded;
 
     public GameViewHolder(View itemView, BaseItemAdapter adapter) {
         super(itemView);
@@ -34,13 +44,8 @@
         name = (TextView) itemView.findViewById(R.id.list_item_app_name);
         played = (TextView) itemView.findViewById(R.id.list_item_app_played);
         desc = (TextView) itemView.findViewById(R.id.text_desc);
-        ImageView btnMore = (ImageView) itemView.findViewById(R.id.item_btn_more);
-        btnMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        btnMore = (ImageView) itemView.findViewById(R.id.item_btn_more);
+        btnMore.setOnClickListener(this);
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,10 +72,31 @@
         AppHelper.setColoredText(this.name, isVip, StringUtils.toSafeText(data.optString("gamename")));
         played.setText(data.optString("gameplayed"));
         desc.setText(StringUtils.toSafeText(data.optString("help")));
+        // Binding the same entry again keeps its help open; another entry must not inherit that.
+        if (data != boundGame) {
+            boundGame = data;
+            helpExpanded = false;
+        }
+        // Without help there is nothing to open. The button keeps its space so that rows line up.
+        btnMore.setVisibility(desc.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        applyHelpState();
     }
 
     @Override
     public void onClick(View v) {
-        v.getContext();
+        if (v != btnMore) return;
+        helpExpanded = !helpExpanded;
+        applyHelpState();
+    }
+
+    // Sets both the line limit and the ellipsis, since a reused row still has the old values.
+    private void applyHelpState() {
+        if (helpExpanded) {
+            desc.setMaxLines(Integer.MAX_VALUE);
+            desc.setEllipsize(null);
+        } else {
+            desc.setMaxLines(COLLAPSED_HELP_LINES);
+            desc.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
